DPDramaLastWatchDialog fills its cover, title, episode total and last-watched text only while it is being created. If a caller keeps the dialog and assigns another dpDrama, or assigns the same one again with a newer episode, the popup goes on showing the old content. Assigning dpDrama on a created dialog should bring all four views up to date, from whichever thread the assignment comes. A previous cover must not remain beside a new title, and an unchanged cover should not be loaded again. What the dialog shows on first creation must stay as it is.

The dialog exposes dpDrama as a plain lateinit property, so assigning it does nothing except store a reference. The reading happens in onCreate, which looks up the cover and the three text views into local variables, passes dpDrama.coverImage to ImageLoader.loadImage, and sets the title, the total and the last-watched text. Once onCreate returns, those local variables are gone, and no assignment to dpDrama can reach the views.

That matters as soon as a dialog outlives one drama. The popup base class probably runs onCreate once per instance, not once per showing, so a kept dialog would come up again with the content of its first drama. The property then says one thing and the screen another. The watch button makes this worse, because the user may agree to continue one drama while the calling code already holds a different one in dpDrama.

Suppose the dialog is created with a drama titled "A", with total 80 and current 3. The texts read "A", "共80集" and "观看至第3集". The caller then assigns a drama titled "B", with total 24 and current 7. Under the present lines the three texts stay exactly as they were, and A's cover stays too. With the new setter the texts become "B", "共24集" and "观看至第7集", and B's cover is requested if its address differs from A's.

I want the assignment itself to trigger the update, rather than a separate refresh method that callers have to remember. A forgotten call would leave the same stale popup, whereas callers already have to assign dpDrama. Kotlin does not allow a custom setter on a lateinit property, so dpDrama becomes an ordinary property over a private lateinit currentDrama. Reading it too early still throws the uninitialized-property exception, although the message will now name currentDrama. Kotlin callers and Java callers of the getter and setter keep working. The one thing lost is the public field that lateinit exposes to Java, so I should check that no Java code reads that field directly. The click closure passes the dialog to handleClick and does not touch dpDrama there.

The setter needs to know whether the views exist. Before onCreate, an assignment must only store the drama, as it does today, because there is nothing to fill yet. I use a viewsReady flag that onCreate sets once all the lookups are done. The four content views move from local variables to private lateinit properties, while the close and watch buttons stay local because the drama never changes them.

Threads need some care. Today a background callback can assign dpDrama on a created dialog without harm, since no view is touched. If the setter updated the views directly, the same assignment could fail with a wrong-thread exception. The setter therefore updates at once on the main thread, and otherwise posts the update through a Handler on the main looper. I prefer that to View.post, because on older Android versions work posted to a detached view from a background thread may never run, and a dismissed popup is probably detached.

There is also a narrow race while onCreate is running. If onCreate read the drama first and raised the flag afterwards, a background assignment between those two steps would see the flag down, skip the update, and be lost. So onCreate raises viewsReady before it reads dpDrama, while the setter writes the drama before it reads the flag. With both fields volatile, either onCreate picks up the new drama or the setter posts an update that runs after onCreate. Each binding pass also takes one local reference to the drama, so a single pass cannot mix the title of one drama with the total of another.

The cover is loaded separately from the texts, and probably asynchronously. If I only requested the new cover, the old picture could stay beside the new title until the load finished, or for good if it failed. The update therefore clears the image before it requests a different cover. The first creation does not clear anything, so whatever the layout shows in the image view before the load remains as it is now.

The other common case is the same drama with newer progress. A caller may change current from 3 to 4 on the object it already passed and assign that object again. Comparing object references would treat this as no change and leave "观看至第3集" on screen. So every assignment rewrites the texts, and only the cover is compared, against the address last handed to ImageLoader. Here the last-watched text becomes "观看至第4集" and the picture is neither cleared nor requested again. The cost is that assigning the same address does not retry a failed load, which I accept in order to avoid flicker.

That comparison must not apply to the first load. requestedCover starts as null, so a drama with a null coverImage would look unchanged, and onCreate would skip a call that it makes today. For this reason onCreate calls bindCover directly, and only a later assignment goes through the comparison.

One effect remains for callers to know about: assigning dpDrama to a created dialog can now start an image load. If the screen behind the dialog has already been destroyed, ImageLoader may object to its context, and that has to be checked at any place that assigns late. Simply changing a field on the drama without assigning dpDrama again still updates nothing, because the dialog has no way to notice it. The file header says the content is taken when onCreate runs, so that comment has to change as well.

Tests should pin down that creation with one drama fills the views as before, including the loader call for a null cover. They should then assign a second drama and expect all three texts to change, the image to be cleared and one new load to be requested. Assigning the same object with a higher current should change only the last-watched text and request no load. An assignment from a background thread should take effect once the main looper has run, and an assignment before creation should touch no view.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that shows a drama's cover, title, total episodes and last-watched episode, all
- * taken from dpDrama when onCreate runs. Both buttons use the dialog itself as click listener.
+ * Bottom popup that shows a drama's cover, title, total episodes and last-watched episode. They
+ * are taken from dpDrama when onCreate runs, and again whenever dpDrama is assigned after that.
+ * Both buttons use the dialog itself as click listener.
  * onClick packs the dialog, the view and an AspectJ join point into a closure, which AspectManager
  * executes. handleClick is the static body that dismisses on close, or passes the dialog and 1 to
  * listener for the watch button. The join point's static part is built once, when the companion
@@ -9,6 +10,8 @@
 package com.brivalio.v.show.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,10 +29,30 @@
 
 /**
  * dpDrama and listener must be set before onCreate runs, or the lateinit access throws.
+ * dpDrama may be assigned again later to show another drama in the same dialog.
  */
 class DPDramaLastWatchDialog(context: Context) : BottomPopupView(context),
     View.OnClickListener {
-    lateinit var dpDrama : DPDrama
+    @Volatile
+    private lateinit var currentDrama: DPDrama
+
+    /**
+     * The drama on show. Assigning it after onCreate also updates the views, on the main thread
+     * whichever thread assigns it.
+     */
+    var dpDrama: DPDrama
+        get() = currentDrama
+        set(value) {
+            currentDrama = value
+            if (!viewsReady) {
+                return
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                rebindDrama()
+            } else {
+                Handler(Looper.getMainLooper()).post { rebindDrama() }
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_last_watch
@@ -88,26 +111,61 @@
      * the lateinit access throws.
      */
     lateinit var listener: Callback2<BasePopupView,Int,Unit>
+
+    private lateinit var ivCover: RoundedImageView
+    private lateinit var tvDPDramaTitle: TextView
+    private lateinit var tvDPDramaTotal: TextView
+    private lateinit var tvLastWatch: TextView
+    // True once onCreate has found the views above.
+    @Volatile
+    private var viewsReady = false
+    // The cover last handed to ImageLoader, so that an unchanged one is not loaded again.
+    private var requestedCover: String? = null
+
     override fun onClick(v: View?) {
         // The array order is the dialog, the view, then a new join point for this call.
         var linkClosureAndJoinPoint = DramaLastWatchClickClosure(arrayOf(this,v, Factory.makeJP(onClickStaticPart,this,this,v))).linkClosureAndJoinPoint(69648)
         AspectManager.getInstance().execute(linkClosureAndJoinPoint)
     }
 
+    // Brings the views up to date with dpDrama. Must run on the main thread.
+    private fun rebindDrama() {
+        val drama = dpDrama
+        if (drama.coverImage != requestedCover) {
+            // Otherwise the old cover would stay beside the new title until the load finishes.
+            ivCover.setImageDrawable(null)
+            bindCover(drama)
+        }
+        bindTexts(drama)
+    }
+
+    private fun bindCover(drama: DPDrama) {
+        requestedCover = drama.coverImage
+        ImageLoader.loadImage(context, drama.coverImage, ivCover)
+    }
+
+    private fun bindTexts(drama: DPDrama) {
+        tvDPDramaTitle.setText(drama.title)
+        // Counts are joined directly into fixed strings, so the numbers appear unformatted.
+        tvDPDramaTotal.setText("\u5171" + drama.total + "\u96c6")
+        tvLastWatch.text = "\u89c2\u770b\u81f3\u7b2c" + drama.current + "\u96c6"
+    }
+
 
     override fun onCreate() {
         super.onCreate()
-        val ivCover: RoundedImageView = findViewById(R.id.ivDPDramaCover)
-        val tvDPDramaTitle: TextView = findViewById(R.id.tvDPDramaTitle)
-        val tvDPDramaTotal: TextView = findViewById(R.id.tvDPDramaTotal)
-        val tvLastWatch: TextView = findViewById(R.id.tvLastWatch)
+        ivCover = findViewById(R.id.ivDPDramaCover)
+        tvDPDramaTitle = findViewById(R.id.tvDPDramaTitle)
+        tvDPDramaTotal = findViewById(R.id.tvDPDramaTotal)
+        tvLastWatch = findViewById(R.id.tvLastWatch)
         val closeBtn: ImageView = findViewById(R.id.iv_close)
         val btnToWatch: Button = findViewById(R.id.btn_towatch)
-        ImageLoader.loadImage(context, dpDrama.coverImage, ivCover)
-        tvDPDramaTitle.setText(dpDrama.title)
-        // Counts are joined directly into fixed strings, so the numbers appear unformatted.
-        tvDPDramaTotal.setText("\u5171" + dpDrama.total + "\u96c6")
-        tvLastWatch.text = "\u89c2\u770b\u81f3\u7b2c" + dpDrama.current + "\u96c6"
+        // Set before dpDrama is read, so that an assignment from another thread at this moment is
+        // either read here or posted as an update.
+        viewsReady = true
+        val drama = dpDrama
+        bindCover(drama)
+        bindTexts(drama)
         // One shared listener, so onClick tells the two buttons apart only by view id.
         closeBtn.setOnClickListener(this)
         btnToWatch.setOnClickListener(this)
